Running a scheduled transaction goes through one long function that adjusts balances, writes rows, publishes the notification and advances the schedule, so the order of these steps is hard to follow and the balance handling is written out twice. It also has a defect: when both sides of a scheduled transfer use the same account, the second balance update can overwrite the first, and the account ends up with the wrong total. Please restructure the execution so that each step stands on its own and such a transfer leaves the balance unchanged. Everything else callers see should stay as it is.

The public execute function loads the splits and the optional counterpart schedule, then hands everything to doExecuteScheduledTransaction with seven arguments. That private function does five separate jobs: it prepares and adjusts the account balances, writes the transaction rows, writes the splits, publishes a notification, and finally calls skip. Only after it returns does execute record the history. A reader who wants to know why the history already shows the advanced count has to find the skip call at the bottom of another function.

The balance part is the weakest piece. Loading an account and filling in a null balance is written out once for account and once for toAccount, with the same getBalance and update calls. The two copies differ only in the null handling: the source uses !! and throws when the account is missing, while a missing counterpart account is quietly left out.

The duplication also hides a real defect. Both accounts are loaded before either one is adjusted, so toAccount holds a balance that was read before the source update is stored. For two different accounts that is harmless. If model.accountId and otherModel.accountId are equal, both variables describe the same account, and the last update wins.

Take an account at 500 and an amount of -100, with both schedules pointing to that account, and assume that accountDao.get returns a fresh object on each call. Under the present lines, account goes from 500 to 400 and is stored. Then toAccount, which still holds 500, gets the negated amount, becomes 600 and is stored over the 400. The account has gained 100 from a transfer to itself. If the DAO handed back one shared object instead, the result would happen to be 500, but this code should not depend on that.

With the new order, the source is loaded, adjusted and stored before the counterpart's account is read at all. In the same example the first step stores 400, the second step loads 400, adds 100 and stores 500. That is the right outcome for both kinds of DAO behaviour. An ordinary transfer between a source at 500 and a counterpart at 200 still ends at 400 and 300, as it does now.

I could instead compare the two account ids and skip the balance step when they match. That would be a special case on top of the duplicated code, and it would also skip filling in a null balance, which the present code does for every account it touches. Reading the second account later removes the cause and needs no extra condition, so I prefer it.

For the structure, I want execute itself to read as the sequence of steps: balances, rows, notification, skip, history. The helpers become private extension functions on ScheduledTransaction, which is the form the public functions here already use. I considered keeping doExecuteScheduledTransaction and only extracting the balance code, but then skip would stay hidden inside it, and that is half of what makes the flow hard to follow.

loadAccountWithBalance finds the account of its receiver and, when the balance is null, computes and stores it. It returns null when there is no such account, so each caller decides what that means. applyToBalances keeps the !! on the source, so a missing source account still throws before anything is written. For the counterpart it uses safe calls, so both a missing counterpart schedule and a missing counterpart account still leave only the source changed.

The balance step has to stay ahead of the row writes. getBalance derives a missing balance from the account's records, so if the new transaction were already stored, its amount would probably be counted once in the computed balance and once more in the adjustment. Both accounts, including the later loaded counterpart, are therefore finished before the first transactionDao.add. I want a comment in execute that states this, because the order is now visible there and somebody may be tempted to rearrange it.

The rows split naturally into two cases. addTransfer covers the linked pair: the main transaction is added first, the second one is created with otherTransactionId set to the main id and added, and then the main one is updated with the link back. addTransactionWithSplits covers the schedule without a counterpart, and its loop over scheduledSplits can stay exactly as it is. Both rely on a small addTransaction that converts a schedule through TransactionFactory and stores the result. It assigns the link only when an id is passed, so an unlinked transaction keeps whatever the factory gave it.

I write the row helpers and the account loader as expression functions with inferred return types. This matches the one-line expression functions used for the next pay date, and it fits the also calls, which return the stored object after finishing the work on it. The callers need only its id, date or balance, update it, or pass it on to ModelFactory.

The notification stays between the row writes and skip, with the same event, the same TransactionNotificationPair and the same !! on eventBus. I do not want to move it, because subscribers may rely on when it arrives, and that still has to be checked before anyone changes it. skip then runs after all rows are written and before updateHistory, so the history entries still reflect the advanced count and date. The returned id is still that of the main transaction, now read from the transaction object at the end of execute.

No public signature changes, so existing callers of either execute overload need no adjustment. Two comments need attention. The file header explains the history snapshots by saying that skip runs inside the execution step, which stops being accurate, so it should say that skip runs before the history step. The documentation of execute is also a good place to state that the source account must exist while a counterpart account that is not found is ignored, since that difference matters to a caller.

Tests should first pin the self-transfer: an account at 500 and an amount of -100 must end at 500, with a DAO that returns a separate object for each get. The same case with a null stored balance and records adding up to 500 should give 500 as well. Then an ordinary transfer should end at 400 and 300, with each of the two transactions linked to the other. Further cases should cover a missing counterpart account, where only the source balance moves, and a missing source account, where execution throws and no transaction is stored. A last one should check that the splits of an unlinked schedule carry the id of the new transaction.

@@ -3,7 +3,7 @@
  * schedule, applies the amount to both account balances, and writes real transaction rows. Those
  * rows are either a linked pair of transactions or one transaction with its splits. It can publish
  * a notification, then advances the schedule through skip, which may delete it, and finally
- * records history. Because skip runs inside the execution step, the history snapshots and the
+ * records history. Because skip runs before the history step, the history snapshots and the
  * finished check see the incremented payedCount and the new nextPayDate. Skipping only bumps the
  * count and date, and delete removes splits, then the counterpart, then the schedule itself.
  */
@@ -32,15 +32,28 @@
 fun ScheduledTransaction.execute(context: Context, database: MoneyWalletDatabase) : UUID = execute(context, database, false, null)
 /**
  * When sync is true, eventBus must be non-null, because the notification step dereferences it with
- * !!; the returned UUID is the id of the main transaction row.
+ * !!; the returned UUID is the id of the main transaction row. The source account must exist, while
+ * a counterpart account that is not found is ignored.
  */
 fun ScheduledTransaction.execute(context: Context, database: MoneyWalletDatabase, sync: Boolean = false,
                                  eventBus: EventBus? = null) : UUID {
     val splits = database.scheduledTransactionDao.getSplits(id)
     val otherScheduledTransaction = if (otherTransactionId != null)
         database.scheduledTransactionDao.get(otherTransactionId!!) else null
-    val transactionId = doExecuteScheduledTransaction(context, database, this,
-        splits, otherScheduledTransaction, sync, eventBus)
+    // Balances are adjusted before any row is written, because a null balance is computed from the
+    // account's records, which must not include this payment yet.
+    applyToBalances(database, otherScheduledTransaction)
+    val transaction = if (otherScheduledTransaction != null)
+        addTransfer(context, database, otherScheduledTransaction)
+    else
+        addTransactionWithSplits(context, database, splits)
+    if (sync) {
+        val notification = ModelFactory.toNotification(database, transaction)
+        eventBus!!.publish(EventQueue.TRANSACTION_NOTIFICATION_EVENT,
+            TransactionNotificationPair(null, notification))
+    }
+    // The schedule is advanced only after all rows are written.
+    skip(database, otherScheduledTransaction)
     // Written after execution, so the entry reflects the schedule as skip left it, with its count
     // and date already advanced.
     updateHistory(database, otherScheduledTransaction, splits, ScheduleEditHistory.Execute)
@@ -48,7 +61,7 @@
     // NothingToExecute entry follows; skip has already deleted the schedule rows by then.
     if (this.isNothingToExecute())
         updateHistory(database, otherScheduledTransaction, splits, ScheduleEditHistory.NothingToExecute)
-    return transactionId
+    return transaction.id
 }
 
 /**
@@ -126,47 +139,68 @@
     scheduledTransactionDao.remove(this)
 }
 
-private fun doExecuteScheduledTransaction(context: Context, database: MoneyWalletDatabase,
-                                          model: ScheduledTransaction,
-                                          scheduledSplits: List<ScheduledSplit>,
-                                          otherModel: ScheduledTransaction?,
-                                          sync: Boolean,
-                                          eventBus: EventBus?)
-        : UUID {
-    // The source account must exist, since !! throws otherwise; a null balance is computed from
-    // the account's records and stored before it is adjusted.
-    val account = database.accountDao.get(model.accountId)!!
-    if (account.balance == null) {
-        account.balance = database.accountDao.getBalance(account.id)
-        database.accountDao.update(account)
-    }
-    // toAccount is null both when there is no counterpart and when its account is not found; in
-    // both cases only the source balance changes.
-    val toAccount = if (otherModel != null) database.accountDao.get(otherModel.accountId) else null
-    if (toAccount != null && toAccount.balance == null) {
-        toAccount.balance = database.accountDao.getBalance(toAccount.id)
-        database.accountDao.update(toAccount)
-    }
-    // The source gets the amount and the counterpart gets its negation; for amount -100, a source
-    // at 500 goes to 400 and a counterpart at 200 goes to 300.
-    account.balance = account.balance!!.add(model.amount)
+/**
+ * Returns the account of this schedule, or null when it is not found; a null balance is computed
+ * from the account's records and stored, so the caller can adjust it right away.
+ */
+private fun ScheduledTransaction.loadAccountWithBalance(database: MoneyWalletDatabase) =
+    database.accountDao.get(accountId)?.also { account ->
+        if (account.balance == null) {
+            account.balance = database.accountDao.getBalance(account.id)
+            database.accountDao.update(account)
+        }
+    }
+
+/**
+ * The source gets the amount and the counterpart gets its negation; for amount -100, a source at
+ * 500 goes to 400 and a counterpart at 200 goes to 300.
+ */
+private fun ScheduledTransaction.applyToBalances(database: MoneyWalletDatabase,
+                                                 otherModel: ScheduledTransaction?) {
+    // The source account must exist, since !! throws otherwise.
+    val account = loadAccountWithBalance(database)!!
+    account.balance = account.balance!!.add(amount)
     database.accountDao.update(account)
-    toAccount?.let {
-        it.balance = it.balance!!.add(model.amount.negate())
+    // The counterpart's account is loaded only after the source is stored, so a transfer within
+    // one account starts from the adjusted balance. Without a counterpart, or when its account is
+    // not found, only the source balance changes.
+    otherModel?.loadAccountWithBalance(database)?.let {
+        it.balance = it.balance!!.add(amount.negate())
         database.accountDao.update(it)
     }
-
-    // For a transfer, the main transaction is added first, then the second one pointing to it,
-    // then the main one is updated with the back-link, because each link needs the other row's id.
-    val transaction = TransactionFactory.fromScheduledTransaction(model, database, context)
-    database.transactionDao.add(transaction)
-    if (otherModel != null) {
-        val transactionTwo = TransactionFactory.fromScheduledTransaction(otherModel, database, context)
-        transactionTwo.otherTransactionId = transaction.id
-        database.transactionDao.add(transactionTwo)
+}
+
+/**
+ * Writes one transaction row for this schedule, pointing to the row with linkedId if it is given.
+ */
+private fun ScheduledTransaction.addTransaction(context: Context, database: MoneyWalletDatabase,
+                                                linkedId: UUID? = null) =
+    TransactionFactory.fromScheduledTransaction(this, database, context).also { transaction ->
+        if (linkedId != null)
+            transaction.otherTransactionId = linkedId
+        database.transactionDao.add(transaction)
+    }
+
+/**
+ * Writes a linked pair and returns the main transaction. The main one is added first, then the
+ * second one pointing to it, then the main one is updated with the back-link, because each link
+ * needs the other row's id.
+ */
+private fun ScheduledTransaction.addTransfer(context: Context, database: MoneyWalletDatabase,
+                                             otherModel: ScheduledTransaction) =
+    addTransaction(context, database).also { transaction ->
+        val transactionTwo = otherModel.addTransaction(context, database, transaction.id)
         transaction.otherTransactionId = transactionTwo.id
         database.transactionDao.update(transaction)
-    } else {
+    }
+
+/**
+ * Writes a single transaction together with its splits and returns the transaction.
+ */
+private fun ScheduledTransaction.addTransactionWithSplits(context: Context,
+                                                          database: MoneyWalletDatabase,
+                                                          scheduledSplits: List<ScheduledSplit>) =
+    addTransaction(context, database).also { transaction ->
         scheduledSplits.forEach { scheduledSplit ->
             val split = Split()
             split.categoryId = scheduledSplit.categoryId
@@ -179,15 +213,6 @@
             database.transactionDao.add(split)
         }
     }
-    if (sync) {
-        val notification = ModelFactory.toNotification(database, transaction)
-        eventBus!!.publish(EventQueue.TRANSACTION_NOTIFICATION_EVENT,
-            TransactionNotificationPair(null, notification))
-    }
-    // The schedule is advanced only after all rows are written.
-    model.skip(database, otherModel)
-    return transaction.id
-}
 
 /**
  * Passes the schedule's start date, current nextPayDate, payedCount, period and business-days flag
